Every recorded query step carries a timestamp one minute ahead, but the step check ignores it. A query that stalls in DB_READ or REQUEST therefore keeps counting as underway until somebody forces it out, and its map data may not be asked for again.

Make that timestamp useful. A caller should be able to ask for a step check that treats expired entries as absent, to choose how long a step recorded through putStepTimed stays valid, and to clear all expired entries of one query type and learn how many went. Existing calls must behave exactly as they do now.

Each put stores a pair: the step, and the current time plus 1000L * 60L. The second half is clearly meant as a deadline, yet containsStep destructures the pair as (current, _) and throws it away. The answer depends only on whether the stored step is in the list or is DONE. So a step recorded an hour ago weighs as much as one recorded a second ago. putStepTimed has the same body as putStep, so despite its name it gives the caller no say over time either.

This matters for work that never finishes. The map cache service checks containsStep for a type, level and key, and records DB_READ through putStep when it starts on traffic, texture or parking data. If the read or the request behind such an entry dies without reaching DONE, the entry stays where it is, and later checks that list its step probably skip the work for that key. The header says an entry is removed only once it is DONE unless removal is forced, so an ordinary remove does not help a stuck one.

The simplest fix would be to make containsStep always honour the deadline. I decide against that, because it changes what present callers get: a DONE entry older than a minute would suddenly read as absent and could trigger fresh queries for data that is already loaded. Whether that is welcome depends on callers I would have to check one by one. An extra parameter, skipExpired, defaulting to false, lets each caller choose, and a call with four arguments still compiles and takes the same path as before.

Take a REQUEST recorded at time 10000 with the usual minute, so its timestamp is 70000. Checked at 100000 against a list of DB_READ and REQUEST, the present code returns true. The new code also returns true by default, but with skipExpired it sees that 70000 is not later than 100000 and returns false. At 69999 both forms return true. At exactly 70000 the entry already counts as expired, and I use the same comparison in the bulk removal so the two never disagree about the boundary.

For the lifetime, putStepTimed is the natural home, and it gains lifetimeMillis with the present minute as its default. A DONE recorded at 10000 with a lifetime of 5000 gets the timestamp 15000; without the argument it gets 70000, as today. The GEO and PARKING callers that pass four arguments keep the minute. putStep keeps its signature and takes the same minute from a shared constant, so the two defaults cannot drift apart. The lifetime is simply added to the clock, so an enormous value such as Long.MAX_VALUE would overflow and read as expired; I accept that, since a caller who wants no expiry can leave skipExpired off.

Skipping an expired entry does not delete it, and keys that are never asked for again would linger. Hence removeExpired, which walks one type's map and drops everything past its timestamp, whatever the level or step, DONE included. It works per type because the other functions do too. A type without a map gives 0, in line with containsStep reporting false when there is none.

Concurrency needs some care there. Another thread may renew an entry between my reading it and removing it, and a plain removal by key would then throw away live work. ConcurrentHashMap offers a removal that takes key and value and succeeds only if the value is still equal, so a renewed entry survives and is not counted. Iterating that map while others write to it is safe as well.

Tests should pin down that a default check on an expired REQUEST still returns true while the skipping check returns false, and likewise for DONE. A lifetime of 0 makes an entry expired at once, so no test has to wait. For the bulk removal, one expired and one fresh entry of the same type should give a count of 1 and leave the fresh one in place, another type's entries should be untouched, and PARKING should give 0. The header comment also has to change, since both its fixed minute and its removal rule stop being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Records, per query type, which step a query for a level and key has reached, so callers can tell
  * whether work is already underway or finished. Four concurrent maps each hold a step plus a
- * timestamp one minute after the put. Parking and unknown types have no map, so calls for them do
- * nothing or report false. An entry is removed only once it is DONE, unless removal is forced.
+ * timestamp at which it expires, one minute after the put unless putStepTimed is given another
+ * lifetime. Parking and unknown types have no map, so calls for them do nothing or report false or
+ * zero. remove drops an entry only once it is DONE, unless removal is forced; removeExpired drops
+ * entries at any step once their timestamp has passed.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
 
@@ -22,14 +24,23 @@
     internal val trafficCache = ConcurrentHashMap<String, Pair<QueryStep, Long>>()
     internal val textureCache = ConcurrentHashMap<String, Pair<QueryStep, Long>>()
 
+    private const val DEFAULT_LIFETIME_MS = 1000L * 60L
+
     /**
      * Returns true when the stored step is in the given list or is already DONE, and false when
      * there is no entry or no map. Example: a stored REQUEST checked against [DB_READ] gives
-     * false.
+     * false. With skipExpired set, an expired entry counts as no entry, even when it is DONE.
      */
-    fun containsStep(queryType: QueryType, level: Int, key: String, step: List<QueryStep>): Boolean {
+    fun containsStep(
+        queryType: QueryType,
+        level: Int,
+        key: String,
+        step: List<QueryStep>,
+        skipExpired: Boolean = false
+    ): Boolean {
         val cache = cacheOf(queryType)
-        cache?.get(jobKey(level, key))?.let { (current, _) ->
+        cache?.get(jobKey(level, key))?.let { (current, expiresAt) ->
+            if (skipExpired && expiresAt <= System.currentTimeMillis()) return false
             return step.contains(current) || current == QueryStep.DONE
         }
         return false
@@ -37,17 +48,39 @@
 
     fun putStep(queryType: QueryType, level: Int, key: String, step: QueryStep) {
         // Overwrites any earlier step for the same level and key.
-        cacheOf(queryType)?.put(jobKey(level, key), step to System.currentTimeMillis() + 1000L * 60L)
+        cacheOf(queryType)?.put(jobKey(level, key), step to System.currentTimeMillis() + DEFAULT_LIFETIME_MS)
     }
 
-    fun putStepTimed(queryType: QueryType, level: Int, key: String, step: QueryStep) {
-        cacheOf(queryType)?.put(jobKey(level, key), step to System.currentTimeMillis() + 1000L * 60L)
+    /** Like putStep, but the entry expires lifetimeMillis after the put. */
+    fun putStepTimed(
+        queryType: QueryType,
+        level: Int,
+        key: String,
+        step: QueryStep,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MS
+    ) {
+        cacheOf(queryType)?.put(jobKey(level, key), step to System.currentTimeMillis() + lifetimeMillis)
     }
 
     fun remove(queryType: QueryType, level: Int, key: String, force: Boolean = false) {
         if (cacheOf(queryType)?.get(jobKey(level, key))?.first == QueryStep.DONE || force) {
             cacheOf(queryType)?.remove(jobKey(level, key))
         }
+    }
+
+    /**
+     * Drops every expired entry of the given type, at any level and step, and returns how many were
+     * dropped. Types without a map give 0.
+     */
+    fun removeExpired(queryType: QueryType): Int {
+        val cache = cacheOf(queryType) ?: return 0
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for ((id, entry) in cache) {
+            // Removes only the pair read here, so an entry renewed in the meantime stays.
+            if (entry.second <= now && cache.remove(id, entry)) removed++
+        }
+        return removed
     }
 
     private fun jobKey(level: Int, key: String): String {
